When a name in the search results is tapped, the popup only shows the entry and a single button, and the only actions on a row save the name to a private file. There is no way to send a name you like to someone else. Users should be able to share the tapped name together with its meaning, as plain text, through any app on the device that accepts shared text.

Today onListItemClick looks up the entry at the clicked position in a list fetched through SecureField and sets it as the dialog message. It then fills the shared AlertDialog.Builder with a title, an icon and one neutral button whose handler only hides itself, and shows the dialog. The only other actions on this screen are the back button and the row buttons, which pass name_id, and for favourites meaning_listid, at the row position to the methods that write the favourites and poll files. Nothing hands a name to another app, even though the activity already has both the name and its meaning at the clicked position and Intent is already imported.

I am putting the share action on the tap dialog as a positive button. A third button inflated into each row would need a layout change and another listener looked up at click time, and the dialog is already where the user sees the full entry. Because one builder is reused for every tap, setPositiveButton has to be called again on every click so the listener captures the current row. I do that right after rtnData is read, next to the other builder calls. The order of the setters does not matter before show(). The sending itself goes into its own public method on the activity, shareName(name, mean). It builds an ACTION_SEND intent of type text/plain with the name as EXTRA_SUBJECT and the text as EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app. A failure is reported through TelnenorAnalytics.reportException, in the same way as WriteData and pollWriteData.

For edge cases, the name is read from name_id at the same position the list view reported, and name_id is the list the adapter counts rows by, so that index is in range. meaning_listid is parallel but is only assumed to be as long, so I fall back to an empty meaning when the position is past its end rather than throwing inside the click. In shareName a meaning that is null or blank after trimming is left out, so the text is never a name with a dangling separator. I do not copy the default-meaning substitution from addFavourites. That is about what gets stored in the file, and a share should send what the row shows. Nothing stored changes: the favourites and poll files, the preferences and the existing dialog button all work as before.

A test should tap a row, press the new button and check that the chooser receives an ACTION_SEND intent with the expected subject and text. It should also cover a row whose meaning is empty.

For example, with name_id holding "Aarav" and meaning_listid holding "Peaceful" at position 0, a tap today shows a dialog with only the neutral button. With the change, pressing "Share" sends the text "Aarav - Peaceful" with subject "Aarav". If the meaning at that position is "  ", the shared text is just "Aarav".

@@ -307,6 +307,37 @@
 		}
 	}
 
+	/**
+	 * This method is used to share a name and its meaning as plain text with
+	 * another application chosen by the user
+	 * 
+	 * @param name
+	 * @param mean
+	 */
+	public void shareName(String name, String mean)
+	{
+		try
+		{
+			// A blank meaning is left out so the shared text is never a name followed by a
+			// dangling separator.
+			StringBuilder text = new StringBuilder(name);
+			if (mean != null && mean.trim().length() > 0)
+			{
+				text.append(" - ").append(mean.trim());
+			}
+			
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, name);
+			share.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(share, "Share name"));
+			
+		} catch (Exception ie)
+		{
+			TelnenorAnalytics.reportException(ie, Thread.currentThread() );
+		}
+	}
+
 	private View.OnClickListener mBabyAddPollButtonClickListener = new View.OnClickListener()
 	{
 
@@ -612,6 +643,18 @@
 		// becomes the dialog message.
 		String rtnData = ((ArrayList <String>)SecureField.getSecureField(this, SecureStrings.getString(468), SecureStrings.getString(469))).get(position);
 
+		// The shared builder is reused on every click, so the share button is set again here to
+		// capture the name and meaning of the row just clicked.
+		final String shareId = name_id.get(position);
+		final String shareMean = position < meaning_listid.size() ? meaning_listid.get(position) : "";
+		altDialog.setPositiveButton("Share", new DialogInterface.OnClickListener()
+		{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						shareName(shareId, shareMean);
+					}
+				});
+
 		
 		((AlertDialog.Builder)SecureField.getSecureField(this, SecureStrings.getString(470), SecureStrings.getString(471))).setTitle(SecureStrings.getString(472));
 
